Once the search results screen has been recreated, for example after a rotation, it never asks the server for availability or prices again. Every later load just replays the one response cached before recreation. Scrolling to further pages leaves the new items without stock or prices. Tapping retry and signing in or out also repeat the stale data instead of fetching fresh data.

After recreation, the cached responses should still be shown once, so the screen fills quickly. After that, paging, retry and sign-in changes should load live data, exactly as they do on a fresh launch.

The screen loads availability and pricing page by page. The fragment emits on adapterSubject, loadResults picks a slice of item ids and calls requestInventory and requestPricing, and pageIndex advances. Whether a request really goes to the controller depends on two fields. savedState is non-null after recreation. fromIntent is set only in onCreate when the intent had extras and there was no saved state. The request methods send a network request only when fromIntent is true and savedState is null. When savedState is non-null and a cached inventoryResult or pricingResult exists, they push that cached response through the controller subject instead.

That rule is fine for the very first load after recreation, because it paints the last known data without a round trip. It becomes a problem for every load after that. The activity stays in its recreated state for the rest of its life, so savedState never goes back to null, and after recreation fromIntent is always false anyway. Each later call therefore replays the same cached response, or does nothing when no response was cached.

Take a concrete run. Page 0 loads on a fresh launch, so pageIndex becomes 1 and inventoryResult holds the page 0 availabilities. The user rotates. pageIndex starts again at 0 in the new onCreate. The first false emission takes the page 0 slice, and requestInventory replays the cached page 0 response. That looks right, and pageIndex becomes 1. The next false emission takes the page 1 slice, but requestInventory again sees savedState non-null and a cached result. It replays the page 0 response once more. applyInventory matches by item id, so the page 1 items find nothing and stay empty. No request for page 1 is ever sent. Retry is no better, because retryHandler resets pageIndex and the controller subjects and calls loadResults(false), which replays the cache again. A sign-in change does the same with pricing. That is the worst case, because the cached prices belong to the previous sign-in state.

What I want is that the cache is replayed once per kind after recreation, and after that the activity behaves like a fresh launch. That needs two things. The activity must remember after recreation that it was started with usable extras. It must also know whether the one allowed replay is still pending.

For the first part, I save fromIntent in onSaveInstanceState under a new key, fromIntentKey, and read it back in onRestoreInstanceState with a default of false. The default matters. A bundle without the key gives the same outcome as today: no network requests after recreation, only the replay. An activity that was opened without extras also stays in that mode. The key lives only in the instance state bundle, so no server contract or persisted data depends on it. The intent itself survives recreation, so the "branchDetailsId" extra that requestInventory reads is still there when it sends a request later.

For the second part, I add two flags, inventoryReplayPending and pricingReplayPending. onRestoreInstanceState sets each one to whether the matching cached response was actually restored. The request methods check the flag first. If it is set, they clear it and push the cached response through the subject, as the current code does. Otherwise they fall through to the network branch, which now needs only fromIntent and a non-empty slice. The error log branch keeps its current condition, fromIntent false and savedState null, so it still fires only on a fresh launch without extras and stays silent after recreation, as it does today.

I also considered dropping savedState from the conditions and relying only on fromIntent. Then the cache would never be replayed at all. The first load after rotation would have to wait for the network even though the data is already in the bundle. I want to keep that immediate replay. I also considered clearing inventoryResult and pricingResult after replaying them. That would throw away what onSaveInstanceState needs if the screen is recreated a second time before any fresh response arrives. Separate flags keep the cached values for saving and only control whether they are pushed.

Retry and sign-in changes need their own handling. Both reset the controller subjects and reload from page zero. If either happens after recreation but before the first load has used up the replay, a pending flag would make them push the stale cache, which is exactly what the user is trying to get away from. So I add a small private helper, discardCachedReplay, that clears both flags. retryHandler calls it next to the subject resets. The sign-in handler calls it right after it stores the new signedIn value. For pricing this is the important case. If the user signs in, the cached prices are the signed-out ones, and they must not be replayed.

Some edge cases. If the activity is recreated before any response arrived, neither result was saved, both flags stay false, and the first load now sends a real request. Today that screen would sit with no availability at all. If ecommerce is not allowed, or the user is signed out, requestPricing is never reached from loadResults, so pricingReplayPending can stay set for a while. It is harmless. It gets cleared on the next sign-in change through discardCachedReplay, and before that nothing reads it. requestInventory is still wrapped in the hasBranch check, so without a branch neither the replay nor the request happens, the same as today. Subscribing before requesting is unchanged, because loadResults still calls subscribeSearch first, so the replayed onNext still reaches inventoryResultHandler and pricingResultHandler.

On a fresh launch nothing changes. savedState is null, both flags are false, and fromIntent comes from onCreate. The network branch condition, fromIntent with a non-empty slice, therefore matches exactly what fromIntent and null savedState with a non-empty slice matched before. The log branch and the empty-slice case behave as before.

I also have to fix the comments that these rules make false. The javadoc on savedState says recreation always means replaying instead of calling the controller. The one on fromIntent says it is true only without saved state. The block comments in requestInventory and requestPricing describe three cases keyed on savedState. I rewrite each of them to describe the replay-once rule. The retry comment gains a note that the pending replay is dropped.

No caller is affected. BaseSearchActivity starts this activity with an intent as before, and the test only checks the type of the started activity. No public or protected signature changes. The new helper and flags are private.

A test should pin down a few things. After a simulated recreation with a cached AvailabilityResponse, the first load emits that cached response through inventorySubject and does not call requestProductInventory. The second load calls requestProductInventory with the page 1 slice. A retry emitted straight after recreation calls requestProductInventory for page 0 and does not emit the cache. A sign-in change after recreation leads to requestProductPricing, not a replayed PriceResponse. Finally, a bundle without fromIntentKey still produces only the replay and no network requests.

@@ -58,15 +58,22 @@
 	private Subscription inventoryErrorSubscription;
 	private PriceResponse pricingResult;
 	/**
-	 * Bundle passed to onCreate. Non-null means the activity was recreated, and the request
-	 * methods then replay cached responses instead of calling the controller.
+	 * Bundle passed to onCreate. Non-null means the activity was recreated, and the first request
+	 * of each kind then replays the cached response instead of calling the controller.
 	 */
 	private Bundle savedState;
 	/**
-	 * True only when onCreate found intent extras and no saved state. The request methods send
-	 * network requests only in that case.
+	 * True when onCreate found intent extras and no saved state, and kept across recreation
+	 * through the saved bundle. The request methods send network requests only when it is set.
 	 */
 	private boolean fromIntent = false;
+	/**
+	 * Set in onRestoreInstanceState when a cached response was restored. The matching request
+	 * method replays it once and clears the flag, so later pages, retries and sign-in changes
+	 * fetch fresh data.
+	 */
+	private boolean inventoryReplayPending = false;
+	private boolean pricingReplayPending = false;
 
     private Subscription retrySubscription;
     private Subscription resultSubscription;
@@ -187,6 +194,8 @@
                     	pageIndex = 0;
                     	resultsFragment.updateBranchHeader();
                     	SearchResultsActivity.this.signedIn = signedIn;
+                    	// Responses cached before recreation belong to the old sign-in state.
+                    	discardCachedReplay();
                     	productDetailsController.resetInventorySubjects();
             			productDetailsController.resetPricingSubjects();
                         resultsFragment.setupAdapter(resultsFragment.productItems);
@@ -244,6 +253,8 @@
 		//save onSaveInstanceState values
 		
 		savedInstanceState.putString("searchModeKey", searchMode);
+		// Kept so a recreated activity can still send requests for further pages and retries.
+		savedInstanceState.putBoolean("fromIntentKey", fromIntent);
 		// Other result types, such as the bare Object set when the intent has no result, are not
 		// saved and come back as null.
 		if (searchResult instanceof ProductResponse) {
@@ -269,6 +280,11 @@
 		searchResult = savedState.getParcelable("searchResult");
 		inventoryResult = savedState.getParcelable("inventoryResult");
 		pricingResult = savedState.getParcelable("pricingResult");
+		// Defaults to false when absent, in which case only the cached responses are replayed.
+		fromIntent = savedState.getBoolean("fromIntentKey", false);
+		// Each restored response is replayed once by the next request of its kind.
+		inventoryReplayPending = inventoryResult != null;
+		pricingReplayPending = pricingResult != null;
 		resultsFragment = (SearchResultsFragment) getSupportFragmentManager().getFragment(savedState, "searchResultFragment");
 
         // searchResult and adapterSubject are plain fields on the fragment, not part of its saved
@@ -407,9 +423,10 @@
     private Action1 retryHandler = new Action1() {
 		@Override
 		public void call(Object t) {
-			// Starts over from page zero with cleared controller subjects and a rebuilt adapter,
-			// then requests the first slice.
+			// Starts over from page zero with cleared controller subjects, no pending cached
+			// replay and a rebuilt adapter, then requests the first slice.
 			pageIndex = 0;
+			discardCachedReplay();
 			productDetailsController.resetInventorySubjects();
 			productDetailsController.resetPricingSubjects();
 			resultsFragment.setupAdapter(resultsFragment.productItems);
@@ -426,14 +443,17 @@
 		if (AppServiceLocator.getInstance().getCartService(context).hasBranch()) {
 			
 			String[] stockStatus = new String[] {StockStatus.AVAILABLE.toString()};
-			// Three cases follow. A fresh launch with ids sends a request, to the branches in the
-			// "branchDetailsId" extra if present or else to the user's own branch. A fresh launch
-			// without extras is only logged. After recreation, a cached response is pushed through
-			// inventorySubject so inventoryResultHandler applies it. A fresh launch with an empty
-			// slice sends nothing.
+			// Three cases follow. The first request after recreation pushes the cached response
+			// through inventorySubject once so inventoryResultHandler applies it. Otherwise, when
+			// the activity was started with extras and the slice has ids, a request is sent to the
+			// branches in the "branchDetailsId" extra if present or else to the user's own branch.
+			// A fresh launch without extras is only logged. An empty slice sends nothing.
 			Location currentLocation = AppServiceLocator.getInstance().getAppSettings(this).getLastLocation();
 			//get the item availabilities
-			if (fromIntent && savedState == null && itemId.length > 0) {
+			if (inventoryReplayPending) {
+				inventoryReplayPending = false;
+				productDetailsController.inventorySubject.onNext(inventoryResult);
+			} else if (fromIntent && itemId.length > 0) {
 				if (getIntent().hasExtra("branchDetailsId")) {
 					String[] branchDetailsId = getIntent().getExtras().getStringArray("branchDetailsId");
 					productDetailsController.requestProductInventory(currentLocation, branchDetailsId, itemId, stockStatus, false, true);
@@ -443,26 +463,33 @@
 				}
 			} else if (!fromIntent && savedState == null) {
 				logger.log(TAG3, 'e', "Search Results Activity Intent Extras were empty. Expecting itemId");
-			} else if (savedState != null && inventoryResult != null) {
-				productDetailsController.inventorySubject.onNext(inventoryResult);
 			}
 		}
 	}
 	
 	private void requestPricing(String[] itemId, long accountNumber) {
-		// Follows the same three cases as requestInventory, gated on ecommerce being allowed, and
-		// always prices at the user's own branch.
+		// Follows the same three cases as requestInventory, replaying a restored response once
+		// before sending requests, gated on ecommerce being allowed, and always prices at the
+		// user's own branch.
 		if (sessionManager.isEcommerceAllowed()) {
 			String myBranchId = (String) AppServiceLocator.getInstance().getCartService(context).getBranchSettings().get("my_branch_id");
-			if (fromIntent && savedState == null && itemId.length > 0) {
+			if (pricingReplayPending) {
+				pricingReplayPending = false;
+				productDetailsController.pricingSubject.onNext(pricingResult);
+			} else if (fromIntent && itemId.length > 0) {
 				productDetailsController.requestProductPricing(myBranchId, itemId, accountNumber);
 			} else if (!fromIntent && savedState == null) {
 				logger.log(TAG3, 'e', "Search Results Activity Intent Extras were empty. Expecting itemId");
-			} else if (savedState != null && pricingResult != null) {
-				productDetailsController.pricingSubject.onNext(pricingResult);
-			}
-		}
-		}
+			}
+		}
+		}
+	
+	private void discardCachedReplay() {
+		// Responses restored after recreation are dropped from replay once fresh data is wanted,
+		// so the next request of each kind goes to the network.
+		inventoryReplayPending = false;
+		pricingReplayPending = false;
+	}
 	
 	public void subscribeSearch() {
 		// Called by loadResults before each request, so the one-shot handlers are in place when
